The update download cannot be stopped once it starts. The progress dialog has no button, and the back key does not dismiss it, so on a slow or stalled connection the user is stuck until it finishes or fails. A failed or interrupted download also leaves a half-written package under the version's final file name, and a retry first truncates any earlier complete copy. The progress dialog should offer a way to cancel. A canceled or failed download should leave no partial package behind and should show no error toast or installer. Only a fully received package should ever appear under its final name.

Right now `onClick` shows a horizontal `ProgressDialog` built with `setCancelable(false)` and starts an `UpgradeThread`. The thread opens the URL and computes the file name as the MD5 of the version name plus ".apk". It opens a `FileOutputStream` straight onto that final path and copies chunks of up to 1024 bytes, posting a progress update for each one. Nothing in the listener or the thread can stop the loop. The only way out is end of stream or an exception, and the dialog offers the user no control at all.

Writing directly to the final path causes the second problem. `new FileOutputStream(apkPath)` truncates whatever is there. Suppose an earlier attempt left a complete package for this version, and a retry then loses its connection partway. The catch block only closes the streams and posts the toast. The file under the version's name is now a truncated package, and a later installer call on that path would get a broken file. Any failure after the stream opens leaves the partial bytes there under the name the installer uses.

I want three things. First, a cancel button on the progress dialog. Second, a download that writes somewhere private to the attempt and only takes the final name once the stream has ended cleanly. Third, cleanup of that private file on both cancel and failure, with no toast when the user canceled on purpose. I leave the back key alone, so `setCancelable(false)` stays. An accidental back press should not throw away a long download; only an explicit button does that.

For the button I use `pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. `ProgressDialog` inherits it from `AlertDialog`, and the label follows the existing literal Chinese toast text. An alert button dismisses the dialog by itself, so the click handler only has to tell the worker to stop. A plain `Thread.interrupt()` would not help here, because a blocking read on a `URLConnection` stream does not react to interrupts. So the worker checks a volatile flag after each read returns.

The flag belongs to each `UpgradeThread`, not to the listener. The listener is reused: the positive button of a builder, and the same instance can be clicked again after a cancel. If the flag lived on the listener, `onClick` would reset it for the new attempt. An old thread still blocked in `read` would then wake up, see false, and carry on. So the listener keeps the current `worker`, and the cancel button calls `worker.cancel()` on that one. An earlier thread keeps its own flag set no matter what happens afterwards. `onClick` also resets the bar with `setProgress(0)`, so a second attempt does not start at the old total.

For the private file I use `File.createTempFile(name, ".part", Dir.getDownload())`. Each call gets a unique name in the same directory, so two overlapping attempts for one version never write the same file. A stale canceled thread deleting its own part file cannot touch the new attempt's bytes. The 32-character MD5 prefix easily meets the three-character minimum `createTempFile` asks for. Because the temporary file sits in the same directory, `renameTo(apkPath)` on success is a plain rename on one filesystem and replaces an older file of that name. If the rename still returns false, I throw an `IOException`. The existing catch path then deletes the part file and shows the same toast as before, so the user never gets an installer call on a path that does not exist. The final file name and its location stay exactly as they are, so whatever else looks for the package under that name still finds it.

Cleanup now happens in three places: the cancel check in the loop, the cancel check after the loop, and the catch block. So I move the close-quietly logic into a small `discard(fos, is, partFile)` helper on the thread. It keeps the old close order and the empty `IOException` catch, then deletes the part file if one was created. `partFile` is declared before the `try` and starts as null. That way a failure in `openConnection` or in the MD5 call, before any file exists, deletes nothing. After a successful rename the part file no longer exists, and the completion path never calls `discard` anyway.

The posted runnables need the same awareness. A progress runnable queued just before the cancel could otherwise write the old thread's `curLength` into a dialog that a new attempt has already reopened. So it only sets progress while its own thread is not canceled. The completion runnable checks the flag too: if the user cancels in the narrow window after the rename, the package stays on disk complete and correctly named, but the installer is not launched. In the catch block a canceled thread returns right after `discard` and posts nothing. A read that fails because the user walked away therefore produces no error toast. It is tempting to treat a failure after cancel as an error anyway, but the user asked for the download to stop, and an error message would be misleading.

Take a package whose server declares 2,048,000 bytes, and a connection that dies after 500 full chunks. Today `<md5>.apk` holds 512,000 bytes, the dialog closes, and the toast appears. If a good copy had been there before, it is gone. With the new lines those 512,000 bytes sit in a `.part` file that `discard` deletes. The toast still appears, and any earlier `<md5>.apk` is untouched because it was never opened. Now a user presses cancel after about 300 chunks. Today that is impossible. With the new lines the dialog closes at once. The worker sees the flag the next time `read` returns, closes both streams, deletes the part file, and returns without posting anything, so neither an installer nor a toast follows.

Some edges remain. A read that stalls for a long time still keeps the worker alive until the connection gives up. But the dialog is already gone, so the user is no longer blocked, and the worker touches only its own temporary file. If the process is killed mid-download, a `.part` file can be left in the download directory. It never carries the package's final name, so it cannot be mistaken for a complete download. The `url == null` early return and the `setMax(total)` behaviour with a -1 length stay as they are; they are separate matters.

The constructor signature and the `onClick` contract do not change, so the options fragment and the main activity still build the listener the same way and get the same behaviour on success. The file's header comment says the dialog is non-cancelable and that the same version always writes one file. I reword both, so the comment describes the cancel button, the temporary file and the cleanup.

A test should pin down four things. A successful run ends with exactly `<md5>.apk` of the full length and no `.part` file. A stream that throws midway leaves no `.part` file and leaves an existing `<md5>.apk` byte for byte unchanged. Canceling mid-stream posts neither the toast nor the installer. A second `onClick` after a cancel starts from zero progress and is not disturbed when the first thread finally exits.

@@ -1,10 +1,12 @@
 /*
- * Downloads an update package when the user confirms a dialog. The click shows a horizontal,
- * non-cancelable progress dialog and starts a worker thread that streams the URL into the download
- * directory. The file name is the MD5 of the version name plus .apk, so the same version always
- * writes one file. Progress and completion are posted through a Handler bound to the constructing
- * thread, which must therefore be the UI thread. On success the dialog closes and the package goes
- * to the installer; on any exception the streams are closed and a toast is shown.
+ * Downloads an update package when the user confirms a dialog. The click shows a horizontal
+ * progress dialog, which the back key does not dismiss but whose cancel button stops the download,
+ * and starts a worker thread that streams the URL into a temporary file in the download directory.
+ * Only a complete download is renamed to the MD5 of the version name plus .apk, so the same version
+ * always ends in one file. Progress and completion are posted through a Handler bound to the
+ * constructing thread, which must therefore be the UI thread. On success the dialog closes and the
+ * package goes to the installer; on any exception the streams are closed, the temporary file is
+ * deleted and a toast is shown. A canceled download is deleted the same way, without a toast.
  */
 package com.peltevio.listener;
 
@@ -32,6 +34,8 @@
 	private String url = null;
 	private ProgressDialog pd;
 	private Handler uiHandler = new Handler();
+	// The download started by the latest click; only the UI thread reads or writes it.
+	private UpgradeThread worker;
 
 	public UpgradeListener(Activity context, Upgrade upgrade) {
 		this.context = context;
@@ -39,18 +43,36 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself; the worker stops once its current read returns.
+				if (worker != null) {
+					worker.cancel();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The URL is captured at click time; the worker returns immediately if it is null.
 		url = mUpgrade.getDownloadUrl();
+		pd.setProgress(0);
 		pd.show();
-		new UpgradeThread().start();
+		worker = new UpgradeThread();
+		worker.start();
 	}
 
 	class UpgradeThread extends Thread {
 		private int curLength;
+		// Set from the UI thread by the cancel button; each download has its own flag so a stale
+		// thread never resumes when a later click starts a new one.
+		private volatile boolean canceled;
+
+		void cancel() {
+			canceled = true;
+		}
 
 		@Override
 		public void run() {
@@ -60,11 +82,15 @@
 			URLConnection conn = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File partFile = null;
 			try {
 				conn = new URL(url).openConnection();
 				String name = MD5.getMD5(mUpgrade.getVersionName());
 				final File apkPath = new File(Dir.getDownload(), name + ".apk");
-				fos = new FileOutputStream(apkPath);
+				// Bytes go to a temporary file private to this download; the package name only
+				// appears once the whole body has arrived, so it never holds a partial package.
+				partFile = File.createTempFile(name, ".part", Dir.getDownload());
+				fos = new FileOutputStream(partFile);
 				is = conn.getInputStream();
 				// The progress maximum is the server's declared length, which URLConnection
 				// reports as -1 when unknown.
@@ -73,6 +99,10 @@
 				int length = -1;
 				byte[] buffer = new byte[1024];
 				while ((length = is.read(buffer)) != -1) {
+					if (canceled) {
+						discard(fos, is, partFile);
+						return;
+					}
 					fos.write(buffer, 0, length);
 					curLength += length;
 					// Each chunk of up to 1024 bytes posts an update that reads curLength when it
@@ -80,27 +110,37 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pd.setProgress(curLength);
+							if (!canceled) {
+								pd.setProgress(curLength);
+							}
 						}
 					});
 				}
 				fos.flush();
 				fos.close();
 				is.close();
+				if (canceled) {
+					partFile.delete();
+					return;
+				}
+				if (!partFile.renameTo(apkPath)) {
+					throw new IOException("cannot rename " + partFile + " to " + apkPath);
+				}
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (canceled) {
+							return;
+						}
 						pd.dismiss();
 						Util.installAPK(context, apkPath.toString());
 					}
 				});
 			} catch (Exception e) {
-				try {
-					if (fos != null)
-						fos.close();
-					if (is != null)
-						is.close();
-				} catch (IOException e1) {
+				discard(fos, is, partFile);
+				if (canceled) {
+					// The user stopped the download; a failing read is expected, not an error.
+					return;
 				}
 				uiHandler.post(new Runnable() {
 					@Override
@@ -112,5 +152,18 @@
 			}
 			super.run();
 		}
+
+		// Closes whatever is open and deletes the temporary file of an unfinished download.
+		private void discard(FileOutputStream fos, InputStream is, File partFile) {
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} catch (IOException e1) {
+			}
+			if (partFile != null)
+				partFile.delete();
+		}
 	}
 }
